A document held in memory can be restored from a parcel only once. The first restore takes the bytes out of the in-process cache. Any later restore with the same UID then logs an error and yields an empty document, although the process never died and the bytes may still be in use. This affects a provider read back twice, and also two providers with identical PDF content. Restoring should keep working for as long as some provider in the process still holds those bytes. Restored documents must not stay in memory after their last user is gone.

The parcel itself carries only a string. writeToParcel puts the byte array into the static parcelCache under the UID and writes that UID out. The parcel constructor reads the string, looks the key up, takes the array and immediately removes the entry. The hand-over therefore works exactly once per entry, while nothing limits how many parcels carry the same key.

The key makes this worse. getUid returns DataHasher.hash(data), so the key depends on the content and not on the object. Two providers built from equal bytes get the same UID, and the second put replaces the first. One entry then stands for two parcelled providers. The comment in writeToParcel says the cache keeps one entry per provider, but it is really one entry per UID.

Take two providers that each hold the same 1000 bytes, and call their UID "k". Both are written, so the cache holds one entry for "k" and both parcels contain "k". The first restore finds the key, gets the 1000 bytes and removes the entry. The second finds containsKey("k") false, logs that memory data is not valid after process death, and ends up with an array of length 0. The first restored provider is still holding the 1000 bytes at that moment, and the log message blames a process death that never happened.

The second case needs only one provider. It is written once, and the same parcel content is read twice, which the platform probably does when it recreates a screen from its launch arguments. The first read succeeds and the second gives length 0. Writing the provider again between the two reads hides the problem, because the put restores the entry under the same key.

The simplest cure would be to stop removing the entry. That pins every PDF that was ever parcelled for the life of the process, and these arrays can be large. The removal is there for a good reason, and I want to keep its effect: once the data has been restored, the cache must not be what keeps it alive.

A key unique to each provider object would separate the two twins, but it does nothing for one parcel read twice. It would also break something that works today. A restored provider that is written again lands under the same content-based key, so an older parcel with that key can still be read. With fresh keys that older parcel would find nothing. Counting writes and dropping the entry after as many restores has the opposite flaw: state that is saved repeatedly but restored once never gets back to zero, and the bytes stay pinned.

So I keep the key and change how firmly the entry holds its data. Until the first restore, the entry has a strong reference, because the original provider may be gone by then and the cache is the only owner. The first restore drops that strong reference and leaves a weak one. Later restores get the array through the weak reference, which works while any provider still uses it. A small private class, ParcelledData, holds both references, so one map is enough.

With the 1000-byte twins, the first restore now returns the pending array and clears the pending field, and the entry for "k" stays. The second restore finds no pending array, asks the weak reference and gets the same 1000 bytes, provided the first restored provider, or the provider whose array was stored last, still holds them. If nobody does and the array has been collected, the second restore logs the same error and holds empty data, as it does now. Every restore that succeeds today still succeeds, because the strong reference is tried first.

That last case depends on the garbage collector, which I accept. It arises only where the present code always fails, and making it certain would mean pinning the bytes again. The comment in the constructor has to admit this second cause, since it currently explains a missing key mainly by a recreated process. I leave the log text alone.

Entries now outlive the restore, so the map needs some housekeeping. An entry whose array is gone costs only a key and two small objects, but they would accumulate. Clearing such entries on each write bounds this, because writing is the only thing that makes the map grow. The loop runs from the last index down so that removeAt does not shift entries it has yet to visit. A failed restore also removes its own key. The map is used without locking today, and I do not change that here.

Several providers can now hold the same array object, which makes it important that nobody changes its contents. release only points its own field at a new empty array, so a released provider cannot damage another one. That deserves a comment there and on the field, because someone could otherwise decide to zero the array on release. The remark in getUid should also say that equal data shares an entry, since the whole scheme rests on it.

A test should write one provider, restore it twice while keeping the first result referenced, and check that both report the full size. The same check belongs to two providers built from separate but equal arrays. Another should release the first restored provider while the original is still referenced, then restore again and expect the full bytes. An unknown key must still give size 0. I would not assert on when a collected array disappears, because a collection cannot be forced reliably. The parcel content stays a single string, so nothing else has to change for it.

@@ -8,6 +8,8 @@
 import com.pspdfkit.framework.DataHasher;
 import com.pspdfkit.framework.PDFLog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Retrieves a document from an existing memory object (a valid PDF byte array).
  */
@@ -15,15 +17,17 @@
 
     /**
      * Holds the PDF data handed over through parcels, keyed by the provider's UID.
-     * Only the UID is written to the parcel itself.
+     * Only the UID is written to the parcel itself. Restored data stays available here for as long
+     * as a provider still uses it, so that the same UID can be restored more than once.
      */
-    private static ArrayMap<String, byte[]> parcelCache = new ArrayMap<>();
+    private static ArrayMap<String, ParcelledData> parcelCache = new ArrayMap<>();
 
     private String uid = null;
     private byte[] readBuffer = new byte[8192];
 
     /**
-     * The raw PDF data.
+     * The raw PDF data. Providers restored with the same UID may share this array, so its contents
+     * must never be modified.
      */
     private byte[] data;
 
@@ -70,7 +74,8 @@
 
     @Override
     public String getUid() {
-        // The hash is computed once and then cached. It also serves as the parcel cache key.
+        // The hash is computed once and then cached. It also serves as the parcel cache key, so
+        // providers with equal data share one cache entry.
         if (uid == null) {
             uid = DataHasher.hash(data);
         }
@@ -79,7 +84,8 @@
 
     @Override
     public void release() {
-        // Empty the internal buffer.
+        // Drop only this provider's reference. Other providers may still use the same array, so its
+        // contents are left alone.
         data = new byte[0];
     }
 
@@ -92,22 +98,22 @@
     public void writeToParcel(Parcel out, int flags) {
         // The data stays in the in-process cache; only its key is written to the parcel.
         String uid = getUid();
-        // Writing the same provider again uses the same key, so the cache keeps one entry per
-        // provider.
-        parcelCache.put(uid, data);
+        removeUnusedParcelData();
+        // Writing the same UID again replaces its entry, so the cache keeps one entry per UID. The
+        // new entry keeps the data alive until it is restored for the first time.
+        parcelCache.put(uid, new ParcelledData(data));
         out.writeString(uid);
     }
 
     protected MemoryDataProvider(Parcel in) {
         String key = in.readString();
-        // A missing key means the static cache no longer holds the data, for example after the
-        // process was recreated. The provider then holds empty data.
-        if (parcelCache.containsKey(key)) {
-            data = parcelCache.get(key);
-            // Remove the data from the cache once it has been restored.
-            parcelCache.remove(key);
+        byte[] restoredData = restoreParcelData(key);
+        if (restoredData != null) {
+            data = restoredData;
             return;
         }
+        // The process was recreated, or the data was already restored and every provider using it is
+        // gone. The provider then holds empty data.
         PDFLog.error(7, "PSPDFKit", "Could not restore PDF activity - memory PDF data is not valid after process death.");
         data = new byte[0];
     }
@@ -116,4 +122,55 @@
     public String getTitle() {
         return null;
     }
+
+    /**
+     * Returns the cached data for the given key, or null if it is no longer available.
+     */
+    private static byte[] restoreParcelData(String key) {
+        ParcelledData entry = parcelCache.get(key);
+        byte[] restoredData = entry != null ? entry.restore() : null;
+        if (restoredData == null) {
+            parcelCache.remove(key);
+        }
+        return restoredData;
+    }
+
+    /**
+     * Removes all cache entries whose data has been restored and is not used by any provider anymore.
+     */
+    private static void removeUnusedParcelData() {
+        for (int i = parcelCache.size() - 1; i >= 0; i--) {
+            if (parcelCache.valueAt(i).isUnused()) {
+                parcelCache.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Cache entry that owns its data until the first restore, and only refers to it weakly afterwards.
+     */
+    private static class ParcelledData {
+
+        /**
+         * Keeps the data alive until it is restored, null afterwards.
+         */
+        private byte[] pendingData;
+        private final WeakReference<byte[]> dataReference;
+
+        ParcelledData(byte[] data) {
+            this.pendingData = data;
+            this.dataReference = new WeakReference<>(data);
+        }
+
+        byte[] restore() {
+            byte[] restoredData = pendingData != null ? pendingData : dataReference.get();
+            // From now on the restored providers keep the data alive, not the cache.
+            pendingData = null;
+            return restoredData;
+        }
+
+        boolean isUnused() {
+            return pendingData == null && dataReference.get() == null;
+        }
+    }
 }
